The date picker dialog forgets its setup whenever it is recreated, for example after a screen rotation. It reopens on today, only blocks days before now, and drops the upper bound. In the invitation screens this lets a user pick an end date before the start date, or a start date after the end date. The start date and the bounds given by the caller should survive recreation.

The fragment keeps everything the caller hands to setOnDateSet in plain fields: selectedCalendar, minCalendar, maxCalendar and the listener. When the activity is recreated, the fragment manager rebuilds the dialog fragment through its no-argument constructor and calls onCreateDialog again. At that point all four fields are null. onCreateDialog then falls back on its defaults: it replaces a null selectedCalendar with Calendar.getInstance(), it uses the current moment as the minimum when minCalendar is null, and it skips setMaxDate when maxCalendar is null. The dialog that comes back has lost its limits.

The callers depend on those limits. The end-date picker passes fromCalendar as its minimum, so the end cannot come before the start. The start-date picker passes toCalendar as its maximum. Suppose the start date is 10 June and today is 1 June. Before a rotation, the end picker refuses 5 June. After a rotation, minCalendar is null, the minimum becomes "now" (1 June), and 5 June can be picked. In the same way, the start picker loses its maximum entirely after recreation.

The fix is to keep the three dates in the fragment's saved state and read them back in onCreateDialog before the existing fallbacks run. I store each one as epoch millis under its own key, and only when the field is non-null. That way "not given" still means the same defaults after recreation: today for the start date, now for the minimum, and no maximum. Restoring only into fields that are still null leaves a fragment instance that kept its fields untouched. Passing the values as arguments through a factory method would also work, but every caller currently does `new DatePickerDialogFragment()` and then setOnDateSet, and that public shape has to stay. Saved state covers recreation without touching any caller. The restored values are fresh Calendar instances rather than the caller's objects, which is harmless because the fragment only reads them.

Note that selectedCalendar is already non-null by the time state is saved, because onCreateDialog filled it in. So the saved start date is the one the dialog opened with. The picker's scrolled position is restored separately by the dialog's own state handling, and setMinDate/setMaxDate run before that, so the restored position is still clamped correctly. The listener is a lambda and cannot go into a Bundle. Re-attaching it after recreation is a separate concern for the hosting screens. This change only makes sure the dates and bounds a user sees stay correct.

A test should recreate the fragment with a saved-state Bundle after calling setOnDateSet with explicit minimum and maximum, then check that the DatePicker's getMinDate and getMaxDate equal the given millis. A second case should pass null bounds and confirm that no maximum is set and the minimum is still the current time.

@@ -21,6 +21,10 @@
     private Calendar minCalendar;
     private Calendar maxCalendar;
 
+    private static final String KEY_SELECTED = "date_picker_selected_millis";
+    private static final String KEY_MIN = "date_picker_min_millis";
+    private static final String KEY_MAX = "date_picker_max_millis";
+
     /**
      * Any argument may be null: onCreateDialog falls back on today for the start date and the
      * lower bound, and leaves the upper bound open.
@@ -32,9 +36,37 @@
         this.onDateSet = onDateSet;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putCalendar(outState, KEY_SELECTED, selectedCalendar);
+        putCalendar(outState, KEY_MIN, minCalendar);
+        putCalendar(outState, KEY_MAX, maxCalendar);
+    }
+
+    private static void putCalendar(Bundle bundle, String key, Calendar calendar) {
+        if (calendar != null)
+            bundle.putLong(key, calendar.getTimeInMillis());
+    }
+
+    private static Calendar getCalendar(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key))
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bundle.getLong(key));
+        return calendar;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After a re-creation the fields are empty again; take the dates back from the saved state.
+        if (selectedCalendar == null)
+            selectedCalendar = getCalendar(savedInstanceState, KEY_SELECTED);
+        if (minCalendar == null)
+            minCalendar = getCalendar(savedInstanceState, KEY_MIN);
+        if (maxCalendar == null)
+            maxCalendar = getCalendar(savedInstanceState, KEY_MAX);
         if (selectedCalendar == null)
             selectedCalendar = Calendar.getInstance();
         final Calendar c = selectedCalendar;
